When a deferred action is built with a target or argument that does not match its kind, run fails with a bare ClassCastException thrown from somewhere inside the switch. The exception names neither the kind nor which of the two operands was wrong, so the failure cannot be traced back to where the runnable was scheduled. Each of these runnables is built in one place and runs later on some other thread, which makes that trace hard. A type mismatch should be reported up front, naming the kind, the operand and both the expected and actual types. Null operands must behave exactly as they do today.

Each case of run starts by casting target and argument to the types that branch needs. Kind 12 casts target to List and argument to ConstraintTracker. Kind 26 casts them to PlayerController and PlaybackUpdate. Kind 0 and every unlisted code cast them to AudioTrack and m4_2. The constructor comment already admits the consequence: if the caller pairs a kind with the wrong objects, run fails with ClassCastException. Nothing else is said about it. The exception comes from the JVM's own cast check, so its text only mentions two class names.

That is a poor report for this class. The whole point of the runnable is that it is built in one place and executed later, on whatever thread the executor or handler uses. By the time the cast fails, the stack trace points into a switch with twenty-nine branches. The trace does not say which kind was requested, and it does not say whether the target or the argument was the bad operand. Someone looking at a crash has to guess which scheduling site built the object.

I want every kind to have a single, explicit statement of the types it expects. I also want that expectation checked before any branch runs. The natural shape is a small static method, expectedTypes, that takes the kind and returns a two-element array of classes, target first and argument second. Its default branch returns AudioTrack and m4_2, so it covers unlisted codes the same way the switch in run does. A second helper, checkOperand, takes a value, the expected class and the operand's role. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message naming the kind, the role, the expected class name and the actual class name. run calls expectedTypes once and checkOperand twice, before the switch.

I keep the exception type as ClassCastException. The constructor comment promises that type, and any caller or test that catches it keeps working. Switching to IllegalArgumentException would read slightly better, but it would change what callers observe for no gain in diagnosis. I also keep all the casts inside the cases as they are. They document what each branch works with, and after the up-front check they cannot fail for a non-null value.

Another approach is to validate in the constructor, so the mistake surfaces at the scheduling site. That would be nicer for stack traces, but it moves the failure from the executing thread to the scheduling thread. Some callers probably construct these objects freely and rely on nothing happening until run. I also have no way to know that every construction site passes well-typed operands today, even ones that never run. Checking at the top of run changes only the message of a failure that already happens there.

A third option is to wrap each case's casts in a try/catch that rethrows with context. That would scatter the same handling through all the branches. It would also interact badly with the cases that already use try/finally, such as kind 0, kind 7 and kind 27. One table and one check is smaller and cannot drift between branches.

Nulls need care. Several cases accept a null operand only in the sense that the cast succeeds and something later decides what happens. Kinds 2, 4, 6 and others run Checks.checkParameter on the cast values. Kind 1 passes the Typeface straight through. A null passes through any reference cast, so checkOperand must let null through untouched. With that rule, a null target for kind 2 still reaches checkParameter and fails there exactly as before. A null argument for kind 0 still reaches the flush, release and finally path as before.

Ordering matters too. Every case casts target before argument, so today the first cast failure always concerns the target when both are wrong. The new check tests target first and argument second, so the reported operand is the same one that would have failed before. Every case also does its casts at the very start, before any side effect. Kind 0 casts before entering its try, and kind 23 casts before its try/catch, so kind 23's catch of Exception never swallowed a cast failure. Moving the check ahead of the switch therefore skips no side effect that used to happen.

Here is a concrete case. Suppose kind 12 is built with a HashSet as target and a ConstraintTracker as argument. Today run enters case 12 and the cast of target to List throws a ClassCastException whose text only relates HashSet to List. After the change, checkOperand throws before the switch with "Runnable kind 12 expects its target to be java.util.List but got java.util.HashSet". Now take kind 99 built with an AudioTrack and an m4_2. The default row of expectedTypes matches, both checks pass, and the default audio release path runs exactly as it does now.

The table entries must match the casts exactly. Kind 6 expects String[], kind 10 expects CallbackFuture even though its local is typed as Future, and kind 25 expects JobInfoSchedulerService rather than JobService. Nested types like ExtensionEmbeddingBackend.SplitListenerWrapper, g.a_2, w_2.b_2 and n_2.a_2 are already named in casts here, so their class literals are reachable without new imports. I use the qualified g.a_2 so it does not collide with this class's own name. Class.isInstance has the same semantics as a reference cast, arrays included, so no previously valid pairing starts failing.

Two comments need updating. The class header should say that a mismatched operand is rejected before its case runs. The constructor comment should describe the new message rather than just the exception type. The field comments still hold as written.

A test should build a runnable for some kind with a wrong target and assert that a ClassCastException is thrown. It should check that the message contains the kind number, the word target and both class names. A second test does the same with a wrong argument and a correct target. A third confirms that a null operand still reaches the case's own handling; for kind 2, that means Checks.checkParameter reports "$policy" as before. A last one builds an unlisted kind with an AudioTrack and an m4_2 and checks that the check lets it through.

@@ -7,7 +7,8 @@
  * player message or sending an analytics event. The object is built where the action is scheduled
  * and runs later on whatever thread executes it, so each case works only with what its two fields
  * hold plus shared static or instance state. Kind 0 and any unlisted code take the audio release
- * path.
+ * path. Before any case runs, a non-null target or argument of the wrong type for its kind is
+ * rejected with a ClassCastException naming the kind, the operand and both types.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -124,7 +125,8 @@
 
     /**
      * The caller must pair kind with target and argument objects of the types that case expects,
-     * otherwise run fails with ClassCastException.
+     * otherwise run fails with a ClassCastException whose message names the kind, whether the
+     * target or the argument was wrong, the expected type and the actual type.
      */
     public a_2(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -132,10 +134,26 @@
         this.argument = obj2;
     }
 
+    /**
+     * Fails with a descriptive ClassCastException when value is non-null and not an instance of
+     * expected; null is let through so each case keeps its own handling of missing operands.
+     */
+    private void checkOperand(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Runnable kind " + this.kind + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         boolean changed = true;
+        // Operands are checked before any case touches them, target first as every case casts it
+        // first, so a wrongly built runnable reports its kind and the offending operand.
+        Class<?>[] expected = expectedTypes(i);
+        checkOperand(this.target, expected[0], "target");
+        checkOperand(this.argument, expected[1], "argument");
         switch (i) {
             case 0:
             default:
@@ -531,4 +549,44 @@
                 return;
         }
     }
+
+    /**
+     * The target and argument types each kind casts to in run, target first; unlisted kinds share
+     * the audio release types of kind 0.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 1: return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2: return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 3: return new Class<?>[] {String.class, Violation.class};
+            case 4: return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 5: return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6: return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 7: return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 8: return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, List.class};
+            case 9: return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 10: return new Class<?>[] {WorkerWrapper.class, CallbackFuture.class};
+            case 11: return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 12: return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 13: return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 14: return new Class<?>[] {ConstraintTrackingWorker.class, CallbackFuture.class};
+            case 15: return new Class<?>[] {ApsAdViewImpl.class, String.class};
+            case 16: return new Class<?>[] {ApsAdViewWebBridge.class, String.class};
+            case 17: return new Class<?>[] {g.a_2.class, String.class};
+            case 18: return new Class<?>[] {w_2.class, w_2.b_2.class};
+            case 19: return new Class<?>[] {n_2.a_2.class, o_2.class};
+            case 20: return new Class<?>[] {n_2.a_2.class, String.class};
+            case 21: return new Class<?>[] {n_2.a_2.class, Exception.class};
+            case 22: return new Class<?>[] {Context.class, String.class};
+            case 23: return new Class<?>[] {c1.class, y5_2.class};
+            case 24: return new Class<?>[] {l5_2.class, JSONObject.class};
+            case 25: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 26: return new Class<?>[] {PlayerController.class, PlaybackUpdate.class};
+            case 27: return new Class<?>[] {PlayerWorker.class, QueuedMessage.class};
+            case 28: return new Class<?>[] {CallbackHandler.class, String.class};
+            case 0:
+            default:
+                return new Class<?>[] {AudioTrack.class, m4_2.class};
+        }
+    }
 }
